The dish-management tab keeps nothing between visits. After the app restarts, the list stays empty behind a blocking progress bar until the server answers. Without a network, the no-network dialog closes the tab, even though the roles rarely change.

If the saved shop changes while the tab is alive, the old shop's rows stay tappable until the reply arrives. The tab should show the last roles received for the current shop straight away and stay usable offline. Roles should be dropped once the server refuses access.

Today the screen holds its state only in memory. `roles` and `roleNames` start empty, and every `onResume` calls `requestDishRole`. That method reads the shop id from prefs "employeeShop", posts the request and always calls `showProgressBar`. The rows appear only once `setRoles` runs on a `UX_OK` reply. When the process has been killed and the tab is opened again, the user stares at a progress bar for a list that has almost certainly not changed since the last visit.

The offline case is worse. When the handler receives `UX_NO_NET`, it calls `showNoNetDialog4Finish` without any condition, and that probably finishes the activity. The tab cannot be used at all without a connection, even to open a role whose screen may work from local data.

There is a second, quieter problem. The lists are only replaced by a successful reply. If the shop id in prefs changes while the activity stays alive, the previous shop's rows stay on screen and stay tappable while the new request is in flight. `openRole` would hand the old shop's `ShopHaveAuthority` to `DishSoldOutActivity` or `CustomerSourceActivity`.

I want a small per-shop store of the last reply. `ShopHaveAuthority` is already put into a `Bundle` with `putSerializable`, so it is `Serializable`. I can write the full list the server sent, including roles that are not client-shown, to a file under `getFilesDir()` named with a fixed prefix plus the shop id. I use `ObjectOutputStream` from the standard library, so no new dependency is needed.

I keep this out of SharedPreferences. The only pref this screen writes is "roleAuthorityCode", and other screens probably read it. I do not want a second, structured value living beside it, and a serialized list does not fit a pref well anyway.

To make this clean, I split `setRoles` in two. A new `showRoles` clears and refills the two parallel lists, keeping only `isClientShow` roles, and calls `notifyDataSetChanged`. A null list still empties the screen. `setRoles` keeps its current job on a live reply. It shows the roles, builds the comma-joined code string over all roles, commits it as "roleAuthorityCode", and then writes the cache for the shop that was asked about.

Showing cached roles deliberately does not touch "roleAuthorityCode". That pref keeps meaning exactly what it means today: the codes from the last successful server reply. Failures leave it alone, as they do now.

`requestDishRole` now records the id it sends in `requestedShopId`. It compares that id with `displayedShopId`, which starts at -1. If they differ, it replaces the rows with whatever is cached for the new shop, or with nothing. Rows of another shop therefore never survive a shop switch.

The progress bar is then shown only when `roles` is still empty. When cached rows are on screen, the refresh runs silently and the reply swaps in fresh rows. `hideProgressBar` is still called at the top of `handleMessage` whether or not the bar was shown. That was already the case whenever a reply arrived, so it is probably harmless.

Shop id 0 gets special treatment. The existing comment says 0 is what is sent when no shop has been saved, so I never read or write a cache for it. An unsaved shop must not pick up a list belonging to nobody.

The no-network branch changes as follows. With rows on screen, whether from the cache or from an earlier live reply in this session, the handler shows a short toast saying the list is the last one loaded and keeps the tab open. With an empty list, it still calls `showNoNetDialog4Finish`, as before.

Failures that mean the user may no longer see these roles now also drop them. This covers `UX_FAILED_COOKIE_NOT_FOUND`, `UX_FAILED_SHOP_NOT_AUTHORIZE` and `VA_NO_ACCESS_INTERFACE_AUTHORITY`. A small `forgetRoles` deletes the cache file for the requested shop and empties the list before the existing handler or toast runs. Otherwise a revoked role would keep reappearing from disk on the next visit.

I considered making the cache purely in-memory, through `onSaveInstanceState`. That only survives rotation, not a restart or an offline launch, which are the cases that hurt, so I keep the file-based approach.

Edge cases, starting with reading. An unreadable or incompatible file, for example after `ShopHaveAuthority` changes shape, makes `readObject` or the cast throw. I catch that, delete the file and return null, so the screen simply waits for the server as it does today. On the writing side, an `IOException`, including `NotSerializableException` from a nested field, deletes the half-written file. A null reply deletes the cache instead of storing an empty marker, so the next visit shows the progress bar again. I copy the reply into a new `ArrayList` before writing, because the response's list type is not something I control. Streams are closed in `finally` through a quiet close helper rather than try-with-resources, which matches the older Java level this Android code appears to target.

Take shop 12 as an example. The server returns roles 1 (shown), 2 (hidden) and 3 (shown), and later the app is restarted with the network off. Today the list is empty, the progress bar appears and the no-network dialog ends the tab. With the cache, `requestDishRole` finds `displayedShopId` at -1 and reads the file for 12, showing two rows, the names of roles 1 and 3. No progress bar appears, and the `UX_NO_NET` reply only produces the toast. Tapping the first row still opens `DishSoldOutActivity` with role 1, because `showRoles` builds both lists in step. "roleAuthorityCode" remains "1,2,3" from the earlier successful reply.

Now suppose the prefs shop changes from 12 to 15 while the tab is alive and nothing is cached for 15. Today the two rows of shop 12 stay visible and tappable until the reply. Now they are cleared at once and the progress bar shows.

The existing DishManageActivityTest should gain several cases. A `UX_OK` reply should write a cache file for the requested shop. A fresh activity should show the cached shown roles without a reply. `UX_NO_NET` with cached rows should keep the rows and not finish. `VA_NO_ACCESS_INTERFACE_AUTHORITY` should delete the file and empty the list. Shop id 0 should never produce a file, and a corrupt file should be removed and ignored.

@@ -25,12 +25,21 @@
 import com.qualelix.uxianservice.message.ZZB_DishManageRoleRequest;
 import com.qualelix.uxianservice.message.ZZB_DishManageRoleResponse;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The 菜品管理 tab: lists the shop's dish roles that are shown on the client and opens the screen
  * of the tapped role. The codes of all roles are kept in prefs "employeeShop"/"roleAuthorityCode".
+ * The last role list received for each shop is also kept in a file, so the tab shows it at once
+ * and stays usable without a network.
  */
 public class DishManageActivity extends BaseActivity {
 
@@ -46,6 +55,12 @@
 	 */
 	private List<String> roleNames = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/** Prefix of the file in getFilesDir() that keeps the last role list received for a shop. */
+	private static final String ROLE_CACHE_PREFIX = "dish_roles_";
+	/** Shop whose roles the list shows now; -1 before anything has been shown. */
+	private int displayedShopId = -1;
+	/** Shop id sent with the request under way, so its reply is kept for that shop. */
+	private int requestedShopId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +95,21 @@
 	private void requestDishRole() {
 		ZZB_DishManageRoleRequest reqMsg = new ZZB_DishManageRoleRequest();
 		// Shop id 0 is sent when none has been saved yet.
-		reqMsg.shopId = getSharedPreferences("employeeShop", MODE_PRIVATE).getInt("shopId", 0);
+		requestedShopId = getSharedPreferences("employeeShop", MODE_PRIVATE).getInt("shopId", 0);
+		reqMsg.shopId = requestedShopId;
+		if (displayedShopId != requestedShopId) {
+			// Shows the roles kept for this shop at once, or an empty list when none are kept, so
+			// roles of another shop never stay on screen while the reply is awaited.
+			showRoles(readCachedRoles(requestedShopId));
+			displayedShopId = requestedShopId;
+		}
 		VAAsyncHttpResponseHandler handler = new VAAsyncHttpResponseHandler(msgHander, getClass().getName(),
 				TaskType.TS_DISH_ROLE, ZZB_DishManageRoleResponse.class);
 		CommonHttpClient.post(this, reqMsg, handler);
-		showProgressBar("加载中～");
+		// The blocking progress bar is only needed when there is nothing to show yet.
+		if (roles.isEmpty()) {
+			showProgressBar("加载中～");
+		}
 	}
 
 	private void openRole(ShopHaveAuthority role) {
@@ -104,29 +129,104 @@
 	}
 
 	private void setRoles(List<ShopHaveAuthority> allRoles) {
-		roles.clear();
-		roleNames.clear();
+		showRoles(allRoles);
+		displayedShopId = requestedShopId;
 		// Collects the codes of all roles, shown or not; for roles 1, 2 and 3 with only 1 and 3
 		// shown, the string is 1,2,3 while the list shows two rows.
 		StringBuilder codes = new StringBuilder();
-		// A null list empties the screen and stores an empty code string.
+		// A null list stores an empty code string.
 		if (allRoles != null) {
 			for (ShopHaveAuthority role : allRoles) {
 				if (codes.length() > 0) {
 					codes.append(",");
 				}
 				codes.append(role.authorityCode);
-				if (role.isClientShow) {
-					roles.add(role);
-					roleNames.add(role.authorityName);
-				}
-			}
-		}
-		adapter.notifyDataSetChanged();
+			}
+		}
 		SharedPreferences.Editor editor = getSharedPreferences("employeeShop", MODE_PRIVATE).edit();
 		editor.putString("roleAuthorityCode", codes.toString());
 		// commit writes synchronously, so the codes are saved before this method returns.
 		editor.commit();
+		writeCachedRoles(requestedShopId, allRoles);
+	}
+
+	/**
+	 * Rebuilds both lists from all roles, keeping only those with isClientShow. A null list
+	 * empties the screen. The stored role codes are not touched.
+	 */
+	private void showRoles(List<ShopHaveAuthority> allRoles) {
+		roles.clear();
+		roleNames.clear();
+		if (allRoles != null) {
+			for (ShopHaveAuthority role : allRoles) {
+				if (role.isClientShow) {
+					roles.add(role);
+					roleNames.add(role.authorityName);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Drops the kept roles of the requested shop and empties the screen. */
+	private void forgetRoles() {
+		writeCachedRoles(requestedShopId, null);
+		showRoles(null);
+	}
+
+	private File roleCacheFile(int shopId) {
+		return new File(getFilesDir(), ROLE_CACHE_PREFIX + shopId);
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<ShopHaveAuthority> readCachedRoles(int shopId) {
+		// Shop id 0 means no shop has been saved, so nothing is kept for it.
+		File file = roleCacheFile(shopId);
+		if (shopId == 0 || !file.exists()) {
+			return null;
+		}
+		ObjectInputStream in = null;
+		try {
+			in = new ObjectInputStream(new FileInputStream(file));
+			return (List<ShopHaveAuthority>) in.readObject();
+		} catch (Exception e) {
+			// An unreadable file is dropped and the list waits for the server.
+			file.delete();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private void writeCachedRoles(int shopId, List<ShopHaveAuthority> allRoles) {
+		if (shopId == 0) {
+			return;
+		}
+		File file = roleCacheFile(shopId);
+		if (allRoles == null) {
+			file.delete();
+			return;
+		}
+		ObjectOutputStream out = null;
+		try {
+			out = new ObjectOutputStream(new FileOutputStream(file));
+			out.writeObject(new ArrayList<ShopHaveAuthority>(allRoles));
+		} catch (IOException e) {
+			// A partly written file could not be read back, so it is dropped.
+			file.delete();
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// Nothing is left to do with a stream that will not close.
+			}
+		}
 	}
 
 	private Handler msgHander = new Handler() {
@@ -138,7 +238,12 @@
 			hideProgressBar();
 
 			if (msg.arg1 == UXResult.UX_NO_NET) {
-				showNoNetDialog4Finish();
+				if (roles.isEmpty()) {
+					showNoNetDialog4Finish();
+				} else {
+					// The roles on screen stay usable without a network; only a note is shown.
+					Toast.makeText(DishManageActivity.this, "网络不可用，显示的是上次加载的内容", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			if (msg.what == TaskType.TS_DISH_ROLE) {
@@ -147,10 +252,14 @@
 					// type.
 					setRoles(((ZZB_DishManageRoleResponse) msg.obj).roles);
 				} else if (msg.arg1 == UXResult.UX_FAILED_COOKIE_NOT_FOUND) {
+					// Roles kept from an earlier session must not outlive a refused request.
+					forgetRoles();
 					noCookieHandler();
 				} else if (msg.arg1 == UXResult.UX_FAILED_SHOP_NOT_AUTHORIZE) {
+					forgetRoles();
 					noAuthorizeHandler();
 				} else if (msg.arg1 == UXResult.VA_NO_ACCESS_INTERFACE_AUTHORITY) {
+					forgetRoles();
 					Toast.makeText(DishManageActivity.this, "您没有权限", Toast.LENGTH_SHORT).show();
 				}
 			}
